The refund-permission screen for operators always opens on its first tab, however often the user works in another one. Someone who mostly checks a later tab has to switch to it on every visit. The screen should open on the tab that was used last, also after the app has been closed, and the same should hold if its pages are rebuilt while it is open. The tab strip should show that tab as selected and in view. On a first visit, or when the last used tab no longer exists under that title, the screen should open as it does today.

initView builds a new pager adapter from the titles and the operators, gives it to vpPermissionRefused, sets the offscreen page limit and links the tabs. Nothing in that sequence chooses a page, so a fresh pager shows position 0. OperatorActivity opens the screen through getInstance(), which takes no argument, so the caller passes no wish for a particular tab either. The need is therefore a memory of the last tab, and this fragment is the natural owner, because it holds both the titles and the pager.

The memory has to outlive the fragment. A pager can restore its own position when the same fragment gets its view back, but that saved state belongs to one fragment instance and is gone once the user leaves and the screen is opened anew. A static field would survive that but not the end of the process. Shared preferences cover both cases, need only the platform, and can be read through the context that the fragment already keeps.

What I store is the tab's title, not its index. The titles come from a list whose order may change in a later release, and an index saved before such a change would silently open the wrong tab. A title either matches or it does not. The price is that a renamed or translated title is forgotten once. That is acceptable, because the fallback is simply what the screen does now.

Take the titles "First", "Second" and "Third". A user opens the screen, moves to "Third", leaves and comes back. Under the present lines the new pager gets its adapter, nobody calls setCurrentItem, and the user lands on "First" again. With the new lines the move to "Third" writes that title to the preferences. On the next visit titles.indexOf("Third") gives 2, and setCurrentItem(2, false) opens that page without a scroll animation.

Now suppose the stored title is "Second" and a later release ships only "First" and "Third". indexOf returns -1, the condition position >= 0 fails, and the pager is left alone, so the screen opens on "First" as today. A first visit takes the same path: getString returns null, and null is not among the titles. I deliberately do not force position 0 in that case, because a pager that has just restored its own position should keep it.

For saving I consider two moments. Writing once when the screen is paused would take less code, but then a second initView call on a live screen would read whatever was stored at the last pause and could move the user to an outdated tab. A page change listener records each move as it happens, so the stored title is always the current one. It also catches both a swipe and a tap on the strip, since each ends in a page selection on the pager.

The order inside initView matters. The recorder comes off before the new adapter is set and goes back on after the opening tab is chosen and the tabs are linked. Otherwise a selection made by the setup itself could be stored as though the user had made it. Taking it off first also means that repeated initView calls never leave two copies attached. Removing a listener that was never added is harmless, so the first call needs no special case.

The opening page is set before setupWithViewPager. When the tab layout is linked, it takes its selected tab from the pager's current item, so the strip and the page agree from the start. Doing it afterwards would also work through the tab layout's own page listener, but the strip would first select one tab and then another, which is needless work before the content is revealed.

There is one visual consequence to handle. If the strip scrolls sideways, a late tab that is selected before the strip has been measured can end up outside the visible part, because there is no width yet to compute a scroll offset from. Whether this layout uses a scrolling strip still has to be checked, but the remedy is cheap and harmless for a fixed one. After the content becomes visible I post a setScrollPosition call, which runs once the pending layout pass is through. It works on local references, so it does not depend on the bound fields still being set.

onDestroyView only calls through to its parent today. I let it detach the recorder first, so that a pager whose view is being torn down can no longer write a preference. This relies on the pager field still being bound at that moment. The bindings are probably cleared later, in onDestroy, and I confirm that before relying on it.

The write uses apply, which updates the in-memory values at once and puts the file write on a background thread, so swiping does not wait for storage. A later read in the same process sees the new title even if the file is not written yet. The preferences get a file of their own holding a single entry, and nothing about the operators goes into it. The memory belongs to the installation and not to the signed-in user, which seems fine for a mere starting position.

For callers nothing changes in shape: getInstance() and initView keep their signatures, and OperatorActivity compiles as before. The visible difference is the opening tab, including after a repeated initView call, which now returns to the tab in use. The adapter, the page limit, the indicator colour and the moment at which the content appears remain as they are. The summary at the top of the class needs a few more words, because it describes what initView does step by step.

A test should pin down four cases with a three-title list. With nothing stored, the pager stands at 0. After selecting position 2 and creating a new fragment, both the pager and the strip stand at 2. With an unknown title stored, the pager stands at 0 and the stored value is untouched, because setup is not recorded. After selecting position 1 and calling initView again, the pager is back at 1, and one further page change causes one write. A manual look at a narrow screen should confirm that the selected tab is in view.

@@ -4,11 +4,14 @@
  * presenter from ManageComponent. onCreate uses that context to read the titles, and onCreateView
  * inflates and binds the views. onActivityCreated sets up the app bar, hands the fragment to the
  * presenter and schedules presenter.init. initView then builds the pager adapter from the stored
- * titles and the given operators, links the tabs to the pager and reveals the content layout.
+ * titles and the given operators, opens the tab used last, links the tabs to the pager and reveals
+ * the content layout. The title of each tab the user moves to is kept in shared preferences, so
+ * that the next visit starts there; onDestroyView stops that recording.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,17 @@
 
 public class OpPermissionRefusedFragment extends BaseFragment<OpPermissionRefusedPresenter> implements OpPermissionRefusedView {
 
+    /**
+     * Preferences file of this screen. It holds the title of the tab used last and nothing about
+     * the operators.
+     */
+    private static final String TAB_PREFERENCES = "op_permission_refused_tabs";
+    /**
+     * The entry is a title rather than a position, so that reordering the titles in a later
+     * release cannot make the screen open on a different tab.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     @InjectView(R.id.tl_permission_refused)
     TabLayout tlPermissionRefused;
     @InjectView(R.id.appbar)
@@ -58,6 +72,17 @@
      * the operator list.
      */
     private List<String> titles;
+    /**
+     * Stores the title of each page the user moves to, by swipe or by tab. initView attaches it
+     * only after the pager is set up, so selections made by the setup are not recorded.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(titles.get(position));
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pager that is being torn down must not change the remembered tab any more.
+        vpPermissionRefused.removeOnPageChangeListener(tabRecorder);
         super.onDestroyView();
     }
 
@@ -130,15 +157,50 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new OpPermissionRefusedFragmentPagerAdapter(getChildFragmentManager(), titles, operators);
+        // Off during the setup; this also keeps a repeated initView from attaching it twice.
+        vpPermissionRefused.removeOnPageChangeListener(tabRecorder);
         vpPermissionRefused.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive instead of the default one,
         // so switching tabs does not tear down and recreate the list pages.
         vpPermissionRefused.setOffscreenPageLimit(4);
+        // Done before the tabs are linked, because they take their selection from the pager.
+        openLastTab();
         tlPermissionRefused.setSelectedTabIndicatorColor(ResourceUtil.getColor(getResources(), R.color.palette_orange));
         // The tabs take their labels from the adapter's page titles; passing true makes the tab
         // layout rebuild them whenever the adapter's data changes.
         tlPermissionRefused.setupWithViewPager(vpPermissionRefused, true);
+        vpPermissionRefused.addOnPageChangeListener(tabRecorder);
         // The content is made visible only after the pager and the tabs are set up.
         layoutContent.setVisibility(View.VISIBLE);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab used last. Without a stored title, or with one that is no longer
+     * among the titles, the pager stays where it is.
+     */
+    private void openLastTab() {
+        String lastTitle = tabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        int position = titles.indexOf(lastTitle);
+        if (position >= 0) vpPermissionRefused.setCurrentItem(position, false);
+    }
+
+    private void rememberTab(String title) {
+        tabPreferences().edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the selected tab into view. The call is posted because the tab strip has no width to
+     * scroll by until the layout pass that follows the content becoming visible.
+     */
+    private void scrollToSelectedTab() {
+        // Local references, since the bound fields may be reset before the posted call runs.
+        final TabLayout tabs = tlPermissionRefused;
+        final ViewPager pager = vpPermissionRefused;
+        tabs.post(() -> tabs.setScrollPosition(pager.getCurrentItem(), 0f, true));
     }
 }
